The countdown tests drive the date picker, the incident picker and the delete prompt, but nothing covers a user who backs out of one. A picker that wrote its choice without confirmation, or a delete that ran before the answer, would go unnoticed. Cover backing out of all three: the editor's date and incident stay as they were, and the event stays stored and listed.

The only dialog helper here is dialog, which returns the most recently shown dialog of a given type. It hands back the instance and says nothing about whether that dialog is still open, and there is no shared way to leave one without pressing a button. Backing out is an ordinary thing for a user to do, and it is where a picker that applies its wheels too early, or a delete that treats its prompt as decoration, would do harm.

I want one small companion to dialog that closes the latest dialog of a type and proves that it did so: it checks isShowing before, cancels, idles the looper, and checks isShowing after. Without the first check a dialog left over from an earlier step could satisfy the lookup and the case would pass for the wrong reason. I use cancel rather than hunting for a negative button, because it needs no extra view id and also fires any cancel listener. It does not prove that the back key is allowed to close the dialog, so the helper's comment claims only that no button is pressed.

For the pickers, the case has to make a real choice before leaving, otherwise an early write would have nothing to write. The wheels go to today plus 40 days. If today is 1 March 2024, ymd would render that date as "2024.4.10"; a picker that wrote through would put that text in tv_date, and the comparison with the text read beforehand would fail. The incident picker gets the same treatment with 生日 tapped but not confirmed. I compare with whatever the fields held at the start instead of hard-coding a placeholder, since the wording of an untouched field is not what this is about.

Unchanged text alone could hide a date kept internally, so the case then saves with the title 旅行 filled in. The expected answer is the toast 请选择日期 and an empty store. If the abandoned date had been kept behind the label, the save would probably go through and both checks would catch it.

For deletion, one event titled 考试 two days ahead is enough. After the prompt is cancelled, the store must still list 考试, and after MainActivity is paused and resumed the row must read "距离 考试 还有 2天". Checking both matters: the store alone would miss a row removed only on screen, and the rows alone would be a weaker statement about what is kept. I read the store before the refresh so that a premature delete shows up directly. All of this rests on the dialogs acting only on their confirm buttons, which is probably how they behave already, so I expect no application change to be needed.

@@ -65,6 +65,14 @@
      */
     private fun ymd(d: LocalDate) = "${d.year}.${d.monthValue}.${d.dayOfMonth}"
     private inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+    /** Closes the latest T, which must still be open, without pressing any of its buttons. */
+    private inline fun <reified T : Dialog> cancelDialog() {
+        val d = dialog<T>()
+        assertTrue(d.isShowing)
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
+    }
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
 
     private fun openTab() {
@@ -230,6 +238,39 @@
     }
 
     @Test
+    fun cancelledPickersLeaveTheEditorUnchanged() {
+        openTab()
+        val e = newEditor()
+        e.findViewById<EditText>(R.id.et_title).setText("旅行")
+        val date = txt(e, R.id.tv_date)
+        val incident = txt(e, R.id.tv_incident)
+        // Both pickers hold a choice when they close, so one applied too early would show.
+        pickDate(e, today.plusDays(40))
+        cancelDialog<DatePickerDialog>()
+        assertEquals(date, txt(e, R.id.tv_date))
+        click(e, R.id.tv_incident); idle()
+        find(dialog<IncidentPickerDialog>().window!!.decorView, "生日")!!.performClick()
+        cancelDialog<IncidentPickerDialog>()
+        assertEquals(incident, txt(e, R.id.tv_incident))
+        // Saving still asks for a date, so the abandoned one was not kept behind the label.
+        click(e, R.id.tv_save)
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        assertTrue(CountdownStore.getCountdownList().isEmpty())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheEvent() {
+        CountdownStore.insertCountdown(item(1, "考试", today.plusDays(2)))
+        openTab()
+        click(swipeOpen(0), R.id.sepvyco_ctijdd_ptrvpv)
+        idle()
+        cancelDialog<ConfirmDeleteDialog>()
+        assertEquals(listOf("考试"), CountdownStore.getCountdownList().map { it.title })
+        main.pause().resume(); idle()
+        assertEquals(listOf("距离 考试 还有 2天"), rows())
+    }
+
+    @Test
     fun februaryHas29DaysInLeapYearsOnly() {
         openTab()
         val dp = pickDate(newEditor(), LocalDate.of(2024, 2, 29))
